A stop carries its location, but there is no way to ask how far a stop is from a point such as the rider's position or another stop. Every screen that wants "nearest stop" or "stops around me" has to do the great-circle maths itself, and a naive version breaks near the antimeridian or returns NaN for nearly opposite points. The stop model should answer these questions directly. It should give the distance in meters, test a point against a radius, pick the nearest stop from a list, and list the stops within a radius, nearest first. Parcel layout, equality and hashing must stay exactly as they are.

The stop value today holds six fields and does only three jobs: it travels through a Parcel, it compares and hashes by all six fields, and it prints them. The `stopLocation` field is a `LatLng` that is required and null-checked in the constructor. Nothing in the class uses it beyond storing, comparing, hashing, printing and writing it. Every question about where a stop is relative to something else has to be answered outside the class, and the program does pass these stops around in lists. For example, the metro stop fetch returns a `Result` holding a `List<StopAppModel>`, and the picker view model reads `stopLocation` directly.

The gap is geometric. Any caller that wants the closest stop to the rider, or the stops inside a walking radius, has to write its own distance function from `latitude` and `longitude`. That function belongs with the value that owns the location. Putting it here means one tested formula, and callers stop copying it around with slightly different Earth radii or a flat-plane shortcut that is wrong over a few kilometres.

I want one core operation, `distanceTo(LatLng)`, with everything else built on it. I use the haversine formula on a sphere with a mean radius of 6371008.8 meters, held in a private constant next to the fields. The formula needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`. All of these are in the standard library, and `LatLng` already exposes `latitude` and `longitude` as plain doubles. No new dependency is needed.

I considered leaning on a maps utility library that offers a spherical distance, but this file only imports the core `LatLng` type. Pulling a utility library into a model class for one formula is not worth it. An ellipsoidal formula would be more exact, but stop-to-rider distances in a city are a few kilometres at most. There the spherical error is well below the noise of a phone's location fix, and the iterative ellipsoid methods can fail to converge for some point pairs.

Two numerical edge cases shape the code. First, the antimeridian: a stop at longitude 179.9 and a point at -179.9 have a raw difference of -359.8 degrees. The formula uses only the sine of half that difference, and sin(-179.9°) has the same magnitude as sin(0.1°), so the result is the short way round without any explicit wrapping. Second, for nearly antipodal points the intermediate value `h` can round a hair above 1. Then `Math.sqrt(1 - h)` becomes NaN and poisons the result. Clamping `h` with `Math.min(1.0, h)` before the square roots keeps the output finite and at most half the Earth's circumference.

As a worked example, take a stop at (0, 0) and the point (0, 1). Today there is simply no answer from the stop. Under the new code, the latitude difference is 0 and half the longitude difference is about 0.00872665 radians. Its sine squared gives `h` ≈ 7.6152e-5, and twice the `atan2` of the roots gives about 0.0174533 radians. Multiplied by 6371008.8, that is roughly 111195 meters, the familiar length of one degree at the equator. The same stop measured against (0, 0) gives `h` = 0 and therefore exactly 0 meters.

On top of that I add a `distanceTo(StopAppModel)` overload that measures between the two stops' locations. It reads only the other stop's `stopLocation`, so two stops with different ids or modes at the same coordinates are 0 meters apart. That is what a caller asking "how far apart are these" expects. It also keeps the geometry separate from `equals`, which still compares all six fields.

The radius test, `isWithin(LatLng, double)`, includes the boundary with `<=`, so a point exactly at the radius counts as inside. A negative radius, or a NaN radius, would quietly make every point "outside". That is the kind of silent failure that turns into an empty list on screen with no clue why. So a small private `requireValidRadius` throws `IllegalArgumentException` when `!(radiusMeters >= 0)`, a test that also catches NaN. The point is null-checked with `Intrinsics.checkNotNullParameter` before the radius, matching how the constructor checks its required arguments.

For lists, `nearestTo` walks the collection once and keeps the stop with the strictly smallest distance. Ties therefore go to the stop met first in iteration order, which keeps the result deterministic for a `List`. Null entries are skipped rather than thrown on, because Kotlin callers may hand over platform-typed lists. It returns null when there is nothing to choose from. It also returns null if every distance is NaN, which could probably only happen with NaN coordinates, so I state that in the doc comment rather than promise a result for any non-empty input.

The companion `withinRadius` filters with `isWithin` and then sorts the survivors nearest first. I deliberately use `Collections.sort` with an anonymous `Comparator` and `Double.compare`, not `List.sort` with `Comparator.comparingDouble`. The latter two need a newer Android API level than a model class in an app should assume. `Collections.sort` is a stable merge sort, so stops at equal distance keep their input order, and I say so in the comment. The comparator recomputes distances. For the handful of stops that survive a radius filter this is cheap, and it avoids a parallel array of cached distances. The radius is validated up front so that an empty input with a bad radius still throws, consistent with `isWithin`.

These methods need `java.util` imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. I add them after the existing `LatLng` import, in their own group. The statics accept `Collection<? extends StopAppModel>`, so a Kotlin `List<StopAppModel>` or any subtype collection is accepted without copying.

Nothing here touches the parcel. `writeToParcel` still writes id, name, location, mode, address and partner code in that order, and the creator still reads them back the same way. No instance field is added, so `equals`, `hashCode` and `toString` are unchanged, and hashes that other models fold in, such as a trip leg or route data, stay identical. The header comment gains a paragraph that describes the new helpers and says that they read only `stopLocation` and leave the parcel layout, equality and hashing alone. That keeps the class-level description accurate.

The instance methods are `final` like the existing overrides. The new public statics sit at the end of the class after `writeToParcel`. The distance pair goes right after the main constructor, where the location is assigned, and the radius check goes after the short constructor. Every new piece uses the file's own idioms: `Intrinsics` for argument checks, four-space indentation and Javadoc-style block comments.

A test should pin down these cases. The same point gives exactly 0. (0, 0) to (0, 1) gives about 111195 meters within a metre. Points at longitude 179.9 and -179.9 on the equator come out about 22239 meters apart, not half the planet. An exactly antipodal pair gives a finite value near 20015087 meters. `isWithin` is true at the boundary distance and throws for -1 and for NaN. `nearestTo` returns null for an empty list, skips nulls and keeps the first of two equidistant stops. `withinRadius` drops a stop just outside the radius and returns the rest ordered by distance, with equal distances in input order. A parcel round trip should still produce an equal stop with the same hash.

@@ -4,6 +4,10 @@
  * construction, while the address and partner code may be null. The creator reads the fields in
  * exactly the order writeToParcel writes them, and hands the mode to the enum's own parcel code.
  * Both methods must therefore change together, or every later field is read from the wrong place.
+ *
+ * A stop can also report its great-circle distance in meters to a point or to another stop, test
+ * a point against a radius, and pick the nearest stops out of a collection. These helpers read
+ * only stopLocation and leave the parcel layout, equality and hashing untouched.
  */
 package app.chalo.citydata.data.model.app;
 
@@ -14,6 +18,12 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 
 public final class StopAppModel implements Parcelable {
@@ -48,6 +58,9 @@
     public final String stopAddress;
     public final String partnerStopCode;
 
+    // Mean Earth radius used for the great-circle distances below, in meters.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public StopAppModel(String stopId, String stopName, LatLng stopLocation, ChaloTransitMode transitMode, String stopAddress, String partnerStopCode) {
         Intrinsics.checkNotNullParameter(stopId, "stopId");
         Intrinsics.checkNotNullParameter(stopName, "stopName");
@@ -62,11 +75,59 @@
     }
 
     /**
+     * Returns the great-circle distance in meters from this stop's location to the given point,
+     * using the haversine formula on a spherical Earth. The result is never negative and is 0 for
+     * the same coordinates. Points on either side of the antimeridian are measured the short way
+     * round, since only the sine of half the longitude difference is used.
+     */
+    public final double distanceTo(LatLng point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        double fromLat = Math.toRadians(stopLocation.latitude);
+        double toLat = Math.toRadians(point.latitude);
+        double halfDeltaLat = (toLat - fromLat) / 2;
+        double halfDeltaLng = Math.toRadians(point.longitude - stopLocation.longitude) / 2;
+        double sinLat = Math.sin(halfDeltaLat);
+        double sinLng = Math.sin(halfDeltaLng);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push h a hair above 1 for nearly antipodal points, which would make the
+        // second square root NaN, so it is clamped first.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the locations of this stop and the
+     * other stop. Only the locations are compared; ids, names and modes play no part.
+     */
+    public final double distanceTo(StopAppModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.stopLocation);
+    }
+
+    /**
      * A shorter form that passes null for partnerStopCode. It is for stops that have no partner
      * code.
      */
     public StopAppModel(String stopId, String stopName, LatLng stopLocation, ChaloTransitMode transitMode, String stopAddress) {
         this(stopId, stopName, stopLocation, transitMode, stopAddress, null);
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of this stop, boundary included. The
+     * radius must be zero or more; a negative or NaN radius is rejected rather than silently
+     * matching nothing.
+     */
+    public final boolean isWithin(LatLng point, double radiusMeters) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        requireValidRadius(radiusMeters);
+        return distanceTo(point) <= radiusMeters;
+    }
+
+    private static void requireValidRadius(double radiusMeters) {
+        // Written as a negated comparison so that NaN fails the check as well.
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
     }
 
     @Override
@@ -153,4 +214,52 @@
         out.writeString(stopAddress);
         out.writeString(partnerStopCode);
     }
+
+    /**
+     * Returns the stop in the collection whose location is closest to the given point, or null
+     * when the collection holds no stop with a measurable distance. Null entries are skipped. When
+     * two stops are equally close, the one met first in iteration order is kept.
+     */
+    public static StopAppModel nearestTo(Collection<? extends StopAppModel> stops, LatLng point) {
+        Intrinsics.checkNotNullParameter(stops, "stops");
+        Intrinsics.checkNotNullParameter(point, "point");
+        StopAppModel nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (StopAppModel stop : stops) {
+            if (stop == null) {
+                continue;
+            }
+            double distance = stop.distanceTo(point);
+            if (distance < nearestDistance) {
+                nearest = stop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the stops in the collection that lie within radiusMeters of the given point, nearest
+     * first. Null entries are skipped, and stops at the same distance keep their iteration order.
+     * The radius follows the same rules as isWithin.
+     */
+    public static List<StopAppModel> withinRadius(Collection<? extends StopAppModel> stops, final LatLng point, double radiusMeters) {
+        Intrinsics.checkNotNullParameter(stops, "stops");
+        Intrinsics.checkNotNullParameter(point, "point");
+        requireValidRadius(radiusMeters);
+        List<StopAppModel> result = new ArrayList<>();
+        for (StopAppModel stop : stops) {
+            if (stop != null && stop.isWithin(point, radiusMeters)) {
+                result.add(stop);
+            }
+        }
+        // Collections.sort is stable, so equally distant stops stay in their original order.
+        Collections.sort(result, new Comparator<StopAppModel>() {
+            @Override
+            public int compare(StopAppModel first, StopAppModel second) {
+                return Double.compare(first.distanceTo(point), second.distanceTo(point));
+            }
+        });
+        return result;
+    }
 }
